When one of the main-tab rule tests fails, the failure says very little. The loops over view types, tiles and the ad/no-ad pass report a bare "expected … but was …" with no hint of which case broke. The home-grid check dumps two hundred-entry sets side by side. An unset pager list, a missing adapter or nothing started shows up as a NullPointerException rather than an assertion. A misspelt drawable name quietly turns into id 0. Every check should fail with a message that names the case and the cause. Nothing should be loosened.

The file checks three rules. Each `WallpaperCatalog` view type fills a particular static pager list. The shuffled grids on the main screen keep every id. Each category tile opens its own screen. The checks themselves are sound. What a failure reports is poor, and that is what I want to fix without weakening any check.

In `catalogViewTypeFillsItsPagerList` the first loop runs over view types 0, 1, 2, 3, 4, 6 and 7 with three unlabelled assertions. Suppose view type 3 stopped copying and handed over the caller's list. `assertNotSame` would fail with nothing that says which iteration it was on. The favourites half has the same gap. If view type 5 wrongly filled, say, `secondItems`, `assertNull` would print only that it expected null. My fix is to build a short label from the loop variable, "viewType " + viewType, and put it in front of each message, together with what the rule is: filled in order, filled with a copy, showing every id. The favourites assertions get messages that name view type 5 and the pager list it should have left unset. The expected and actual values stay exactly as they are.

`drawables` has a quieter weakness. `getIdentifier` returns 0 when no drawable has that name, and the helper adds that 0 to the list without complaint. If a file such as a37 were renamed, the slider check would compare against a list holding a 0, and the home-grid check would find a 0 it cannot match. Both failures would point at the wrong place. I want the helper to stop at once with "no drawable named a37 in " followed by the package name. I use `assertTrue` on id != 0 for this. It is a plain JUnit assert and needs only one more static import. This cannot loosen anything: every id the helper used to return is still returned, and any 0 it used to return was already bound to fail a later comparison.

`shuffledListsKeepEveryId` has several ways to end in a NullPointerException. It casts `getAdapter()` and reads `.items` in one expression. If the view is missing or has no adapter, the test dies on a dereference with no message. I split that into a `RecyclerView` local and two `assertNotNull` checks, "main screen has no home grid (recycler_view)" and "home grid has no adapter". Then I read `items` from the adapter as before. The cast stays as the file writes it, so nothing depends on the generic form of `findViewById`.

The same test passes `WallpaperCatalog.seventhItems` and `WallpaperCatalog.fourthItems` straight into `new HashSet<>(…)`. If either grid never built its adapter, the list is still null and the HashSet constructor throws. Both now get an `assertNotNull` that names the static list, so an unfilled list reads as "never filled its pager list" rather than a stack trace. The distinct-count checks of 59 and 28 keep their numbers and gain messages.

The home-grid set check is the one where a plain message is not enough. Today it is `assertEquals` of a hundred-element expected set against a HashSet of the grid. On failure JUnit prints both sets in hash order, and a reader has to diff two hundred integers by eye. I would rather compute what is actually wrong. Take the expected ids minus the grid, and the grid minus the expected ids, then assert both are empty, with a message that prints both differences. Two sets are equal exactly when both differences are empty, so the check stays as strict as it is now.

Here is an example. Say the home grid had a1 through a99 and a second copy of a5 where a100 should be. Today the set check fails with two long bracketed lists that differ in one element. With the new lines it fails with "home grid is missing ids [<id of a100>] and holds unexpected ids []". That says at once that one id was lost, not that a foreign one crept in. If instead the grid held the right hundred distinct ids, both differences are empty. The check passes as it does today, and the size check of 100 still guards against duplicates.

I keep these differences as raw ids rather than drawable names. Turning an arbitrary int from the grid back into a name would throw for an id that is not a resource. That would swap one confusing failure for another inside the very message meant to explain it. I hold them in `HashSet<Integer>` locals, since the file already imports `HashSet`, and need no further import for them.

`eachTileOpensItsCategory` runs the four tiles twice, once with `InterstitialSlot.ad` set and once with it null. A failure now cannot say which tile or which pass it came from. For this one, a label like "tile 3 with an interstitial" goes on both assertions, with the expected screen's simple name in the first message and "should start exactly one screen" in the second.

The tile test has the same null weakness. `MainTabsTest.next(main).getComponent()` dereferences whatever `next` returns. `next` is probably a thin wrapper over the started-activity queue and returns null when a tap started nothing. That is exactly what a broken tile would cause, and today it surfaces as a bare NullPointerException. I store the result in an `Intent` local. The call is followed by `getComponent().getClassName()` and sits beside `getNextStartedActivity()`, so it is probably an Intent, though that type still has to be checked against the helper. Then I assert it is not null with the tile label before comparing class names. This needs the `android.content.Intent` import next to `Context`.

One alternative the code suggests is to leave the asserts alone and let the loop indices show up through a parameterised runner. That would restructure the whole class around Robolectric's parameterised support for the sake of messages, and it would still not help the set diff or the null cases. Messages and explicit null checks fit the file's existing plain-JUnit style.

To sum up, the imports gain `assertNotNull`, `assertTrue` and `Intent`. Every assertion keeps its expected and actual values and gains a message. The set-equality check becomes an equivalent assertion over the two differences. Six dereferences and one helper return gain explicit checks. A test run where everything passes behaves exactly as before, because every new check only fires in a case that was already a failure.

@@ -1,12 +1,15 @@
 package com.zenvatra.tecnophantomvflipwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,22 +60,30 @@
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(R.drawable.a3, R.drawable.a1, R.drawable.a2));
         for (int viewType : new int[] {0, 1, 2, 3, 4, 6, 7}) {
             WallpaperCatalog adapter = new WallpaperCatalog(ids, context, viewType);
-            assertEquals(ids, listFor(viewType));
-            assertNotSame(ids, listFor(viewType));
-            assertEquals(3, adapter.getItemCount());
+            String grid = "viewType " + viewType;
+            assertEquals(grid + " should fill its pager list with the grid's ids in order",
+                    ids, listFor(viewType));
+            assertNotSame(grid + " should fill its pager list with a copy, not the caller's list",
+                    ids, listFor(viewType));
+            assertEquals(grid + " should show every id it was given",
+                    3, adapter.getItemCount());
         }
         MainTabsTest.clearStatics();
         WallpaperCatalog favourites = new WallpaperCatalog(ids, context, 5);
-        assertSame(ids, favourites.items);
+        assertSame("favourites grid (viewType 5) should keep the caller's list",
+                ids, favourites.items);
         for (int viewType : new int[] {0, 1, 2, 3, 4, 6, 7}) {
-            assertNull(listFor(viewType));
+            assertNull("favourites grid (viewType 5) should leave the pager list of viewType "
+                    + viewType + " unset", listFor(viewType));
         }
     }
 
     private List<Integer> drawables(int... numbers) {
         List<Integer> ids = new ArrayList<>();
         for (int n : numbers) {
-            ids.add(context.getResources().getIdentifier("a" + n, "drawable", context.getPackageName()));
+            int id = context.getResources().getIdentifier("a" + n, "drawable", context.getPackageName());
+            assertTrue("no drawable named a" + n + " in " + context.getPackageName(), id != 0);
+            ids.add(id);
         }
         return ids;
     }
@@ -90,14 +101,30 @@
     @Test
     public void shuffledListsKeepEveryId() {
         MainActivity main = MainTabsTest.startMain(context);
-        List<Integer> home = ((WallpaperCatalog) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter()).items;
-        assertEquals(new HashSet<>(drawables(range(1, 100))), new HashSet<>(home));
-        assertEquals(100, home.size());
-        assertEquals(home, WallpaperCatalog.sixthItems);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertNotNull("main screen has no home grid (recycler_view)", grid);
+        assertNotNull("home grid has no adapter", grid.getAdapter());
+        List<Integer> home = ((WallpaperCatalog) grid.getAdapter()).items;
+        assertNotNull("home grid has no items", home);
+        HashSet<Integer> expected = new HashSet<>(drawables(range(1, 100)));
+        HashSet<Integer> missing = new HashSet<>(expected);
+        missing.removeAll(home);
+        HashSet<Integer> extra = new HashSet<>(home);
+        extra.removeAll(expected);
+        assertTrue("home grid is missing ids " + missing + " and holds unexpected ids " + extra,
+                missing.isEmpty() && extra.isEmpty());
+        assertEquals("home grid should hold each of a1-a100 exactly once", 100, home.size());
+        assertEquals("home grid's pager list (sixthItems) should keep the grid's order",
+                home, WallpaperCatalog.sixthItems);
         List<Integer> popular = WallpaperCatalog.seventhItems;
-        assertEquals(59, new HashSet<>(popular).size());
-        assertEquals(28, new HashSet<>(WallpaperCatalog.fourthItems).size());
-        assertEquals(drawables(37, 4, 33, 18, 49, 64), LatestImages.loadWallpaperIds());
+        assertNotNull("popular grid never filled its pager list (seventhItems)", popular);
+        assertEquals("popular grid should hold 59 distinct ids", 59, new HashSet<>(popular).size());
+        assertNotNull("the grid behind fourthItems never filled its pager list",
+                WallpaperCatalog.fourthItems);
+        assertEquals("the grid behind fourthItems should hold 28 distinct ids",
+                28, new HashSet<>(WallpaperCatalog.fourthItems).size());
+        assertEquals("slider should load its six ids in the order they are added",
+                drawables(37, 4, 33, 18, 49, 64), LatestImages.loadWallpaperIds());
     }
 
     // Each of the four tiles opens its own Cat_rec screen, with and without an interstitial.
@@ -113,9 +140,13 @@
                 main.findViewById(tiles[i]).performClick();
                 ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screens[i].getName(),
-                        MainTabsTest.next(main).getComponent().getClassName());
-                assertNull(shadowOf(main).getNextStartedActivity());
+                String tile = "tile " + (i + 1) + (withAd ? " with" : " without") + " an interstitial";
+                Intent started = MainTabsTest.next(main);
+                assertNotNull(tile + " started no screen", started);
+                assertEquals(tile + " should open " + screens[i].getSimpleName(),
+                        screens[i].getName(), started.getComponent().getClassName());
+                assertNull(tile + " should start exactly one screen",
+                        shadowOf(main).getNextStartedActivity());
             }
         }
     }
